The item registrations repeat the same construction code in several places. The two spawn eggs each spell out the full ForgeSpawnEggItem construction, including the creative tab, and differ only in name, entity and colours. The block and doubleBlock methods are copies of each other that differ only in the item class they create. Adding another egg or block-item variant means copying one of these and hoping nothing drifts. Each shape should be defined once, so a new entry is a single short line. Every registered name, tab, colour and item class must stay exactly as it is today.

The class builds its items through a DeferredRegister. Most entries are a plain `REGISTRY.register(name, () -> new SomeItem())`, and those are already as short as they can be. Two groups repeat more than they should. SMILE and FURNACE_GOLEM each write out `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))` in full. The only parts that change are the registry name, the entity RegistryObject and the two colour ints. The creative tab for spawn eggs sits in two places, so a third egg will copy it a third time.

The second group is the block-item helpers. `block` and `doubleBlock` have the same body: take the name from `block.getId().m_135815_()`, register a supplier that calls `block.get()` lazily, and build `new Item.Properties().m_41491_(tab)`. The only difference is whether the supplier creates a BlockItem or a DoubleHighBlockItem. The comment on `doubleBlock` admits this by describing itself as "identical to block". The careful parts, the lazy `block.get()` and the name taken from the registry id, are written twice. A future fix to one copy could easily miss the other.

For the block items I want one private helper that holds the shared logic and takes the item's constructor as a `BiFunction<Block, Item.Properties, Item>`. Both BlockItem and DoubleHighBlockItem have a (Block, Properties) constructor, so `block` and `doubleBlock` become one-line calls that pass `BlockItem::new` or `DoubleHighBlockItem::new`. I keep `block` and `doubleBlock` under their current names and signatures. The field initialisers read naturally with them, and the comments near the fields refer to them by name. The comment explaining why `block.get()` must stay inside the supplier moves to the shared helper. The method reference is only applied inside that supplier, so nothing is constructed any earlier than it is now.

I could instead collapse everything into one generic method that takes a name and a supplier. That gains nothing over `REGISTRY.register`, which already does exactly that. It would also lose the part that matters, which is the shared properties and the lazy block lookup. I could also derive the spawn-egg name from the entity's registry id plus "_spawn_egg", mirroring how block items take their names. That holds only if the entity ids really are "smile" and "furnace_golem", which is probable but unchecked. The registry names are saved data, and a wrong guess would silently rename an item in existing worlds. So the egg helper takes the name explicitly, exactly as the fields pass it today.

For the eggs, the helper takes the name, a `Supplier<? extends EntityType<? extends Mob>>` and the two colours. It puts the tab `CreativeModeTab.f_40753_` in one place. That parameter type is what ForgeSpawnEggItem itself accepts. A RegistryObject of an EntityType whose entity is a Mob subtype fits it, and the eggs could not have compiled otherwise. The entity is still passed as the RegistryObject, not resolved. The comment above SMILE about the supplier being resolved later stays true, but it should now say that the shared helper keeps that deferral. The new signature needs imports for EntityType, Mob, Supplier and BiFunction.

Take SMILE as an example. Today the field registers "smile_spawn_egg" with a supplier that builds `ForgeSpawnEggItem(TestModEntities.SMILE, -16777216, -1, properties in f_40753_)`. Afterwards the field reads `spawnEgg("smile_spawn_egg", TestModEntities.SMILE, -16777216, -1)`, and the helper's supplier builds the identical object under the identical name. FURNACE_GOLEM likewise keeps "furnace_golem_spawn_egg" with -6711040 and -52429.

For REWTRIEF, today `doubleBlock` registers the block id's path as the name, probably "rewtrief". The supplier builds `new DoubleHighBlockItem(block.get(), properties in f_40750_)`. Afterwards `doubleBlock` hands `DoubleHighBlockItem::new` to the shared helper. That helper registers the same path and applies the constructor to `block.get()` and the same properties, so the result is still a DoubleHighBlockItem. A test already compares `TestModItems.REWTRIEF.get()` with the item the block drops, and it keeps passing because the registry object and its item class do not change.

One edge case is IRONGOLEM, which passes a null tab. The shared helper forwards `tab` unchanged into `m_41491_`, just as `block` does now, so it still ends up with no creative tab. Order also matters. Static field initialisers run top to bottom, and each `register` call happens at the same point as before because the helpers are only called from the same field initialisers. A DeferredRegister keeps entries in registration order, so the order of registration is unchanged.

A test should pin down the observable contract: REWTRIEF is a DoubleHighBlockItem, KERALDORE_ORE is a plain BlockItem and not the double-high subclass, and both spawn eggs are ForgeSpawnEggItems under their existing names. If the constructor references were ever swapped, those checks would catch it. Nothing outside this class calls `block` or `doubleBlock`, since they are private. The mod entry point only calls `TestModItems.REGISTRY.register(bus)`, which stays the same.

@@ -18,6 +18,8 @@
 import net.mcreator.test.item.KeraldtoolpackShovelItem;
 import net.mcreator.test.item.KeraldtoolpackSwordItem;
 import net.mcreator.test.item.RewtrieffoodItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class TestModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "test");
@@ -58,29 +63,38 @@
 	public static final RegistryObject<Item> KERALDTOOLPACK_HOE = REGISTRY.register("keraldtoolpack_hoe", () -> new KeraldtoolpackHoeItem());
 	/**
 	 * The entity type is passed as its RegistryObject, a supplier resolved later, not at the
-	 * moment this egg is constructed.
+	 * moment this egg is constructed. spawnEgg keeps that deferral and supplies the shared tab.
 	 */
-	public static final RegistryObject<Item> SMILE = REGISTRY.register("smile_spawn_egg", () -> new ForgeSpawnEggItem(TestModEntities.SMILE, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SMILE = spawnEgg("smile_spawn_egg", TestModEntities.SMILE, -16777216, -1);
 	public static final RegistryObject<Item> DESPAWNER = REGISTRY.register("despawner", () -> new DespawnerItem());
 	public static final RegistryObject<Item> REWTRIEFFOOD = REGISTRY.register("rewtrieffood", () -> new RewtrieffoodItem());
-	public static final RegistryObject<Item> FURNACE_GOLEM = REGISTRY.register("furnace_golem_spawn_egg", () -> new ForgeSpawnEggItem(TestModEntities.FURNACE_GOLEM, -6711040, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FURNACE_GOLEM = spawnEgg("furnace_golem_spawn_egg", TestModEntities.FURNACE_GOLEM, -6711040, -52429);
 	/**
 	 * Unlike the other block items, IRONGOLEM passes null as its tab.
 	 */
 	public static final RegistryObject<Item> IRONGOLEM = block(TestModBlocks.IRONGOLEM, null);
 	public static final RegistryObject<Item> BLAZE_SWORD = REGISTRY.register("blaze_sword", () -> new BlazeSwordItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, which Forge completes before item registration. Calling it while the field
 		// is initialised would fail. The item name is derived from the block's registry id, so
 		// renaming the block renames its item too.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Identical to block except that it creates a DoubleHighBlockItem, so the same naming and
-		// lazy lookup rules apply.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Same as block except that it creates a DoubleHighBlockItem; both go through blockItem,
+		// so the same naming and lazy lookup rules apply.
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity supplier is handed to the egg unresolved; every spawn egg shares this tab.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	}
 }
